Pulling a file back from the vendor service with read can leave the local destination worse off than before. The destination is opened, and so truncated, before anything arrives, so a failed service reply or a broken chunk partway through leaves a partial file where the old one was. A chunk with stray or non-hex characters is also decoded into invented bytes and can still be reported as a success. A read should either produce a complete, correctly decoded copy at the destination or leave the destination exactly as it was, and malformed replies should count as failures.

Today read opens a FileOutputStream on des before the first request. It then loops, asking hidlHexRead for hex at a growing offset and decoding each reply with hexToByte. Each decoded chunk goes straight into that stream. The loop ends well in two cases: the reply is "ok", or a chunk decodes to fewer than 10 bytes. It ends badly in two: hidlHexRead returns null, or something throws. Both bad paths return false. By then des has already been truncated and holds whatever chunks arrived, and the comment above read says it keeps what was already written.

That is the real problem. Opening the stream destroys the previous contents at once, and any later failure leaves a half copy that looks like a valid file. Take a remote file whose first request returns a 512-byte chunk and whose second request gets "error". hidlHexRead turns "error" into null and read returns false. The local des now holds those 512 bytes and nothing else, and its old contents are gone. The one caller I know of, the pull task, only looks at the boolean. Anything that later opens targetPath on its own will probably find the half file.

The second weakness is in hexToByte. It sizes the array as length >> 1, but its loop condition is i < hex.length() && i <= hex.length() - 1. The second clause adds nothing, so an odd-length string reaches i = length - 1 and charAt(i + 1) throws StringIndexOutOfBoundsException. For "0af", index 0 decodes to 0x0A, then index 2 reads past the end. read's catch turns that into false, again after des was truncated. A non-hex character is worse. Character.digit returns -1, and masking with 0xff and casting back to byte keeps it at -1. ORing that into the high nibble gives 0xFF. So "0g" decodes to the single byte 0xFF. One byte is fewer than 10, so read writes it, logs success and returns true. A reply like that means the service or the transport went wrong, and the code currently hides it.

What I want is all or nothing. read should fill a side file named des plus a fixed suffix. Only when the loop ends well should it move that file onto des. Every other outcome deletes the side file, so des is left exactly as it was, or absent if it never existed. hexToByte should return null for odd-length or non-hex input, and read should treat that as a failed chunk.

The code also suggests a few other routes. One is to read every chunk into memory and write des once at the end. That avoids the side file, but it holds the whole file in memory and a failure while writing can still leave des half written. Another is to delete des on failure. That still loses the old contents, which is the main complaint. A third is File.createTempFile in the default temp directory. renameTo across filesystems often fails, so the side file has to sit in the same directory as des. Naming it des plus ".part" does that with no extra directory logic. A stale ".part" from an earlier crash is simply truncated when the stream opens it, so it does no harm.

For the move I keep the common case atomic. I try part.renameTo(target) first, which on Linux replaces an existing file in one step. Only if that fails, and target exists, do I delete target and try the rename again. Deleting first in every case would throw away the old file on platforms where rename would have worked anyway. If both attempts fail, the helper logs and returns false, the side file is discarded, and read reports failure.

Where the commit runs matters. It has to happen after the stream is closed, or the rename could move a file whose last bytes are still buffered. So the finally block closes the stream first. If close itself throws, that now also sets result to false, since the file may be incomplete. Then, if result is still true, it calls the commit helper and takes its answer. If result is false, it deletes the side file. The early return result statements inside the try all return false, and Java has already fixed that value before finally runs, so changing result in finally cannot turn a failure into a success. On the two break paths, the final return result after the finally block reads the value the commit left there.

In read, the one new check sits right after hexToByte: a null array logs the offset and returns false before anything is written. The "ok" and fewer-than-10 rules stay as they are, and so does the offset advance by decoded length. This change only covers where the bytes land and when a chunk counts as bad. It does not change how the service is asked.

hexToByte now checks the parity of the length first and returns null for odd input. The loop drops the redundant clause, decodes each digit into an int, and returns null as soon as either digit is negative. Valid input decodes exactly as before. "0aff" still gives 0x0A and 0xFF, high digit first, and the result is still half the string length. The only behavioural difference is for input that used to throw or produce invented bytes. hexToByte is private and read is its only user, so changing its contract to allow null reaches nothing else.

The effects on callers are deliberate. On success, des ends up holding exactly the decoded bytes, as today, and read returns true. An immediate "ok" on the first request still leaves an empty des, because the empty side file is renamed onto it. On failure the return value is still false. The difference is that des keeps its old contents, or does not exist, and no ".part" file is left behind unless deleting it fails, which gets logged. A reply that currently decodes into invented bytes and returns true now returns false. That change is intended: a pull that reports success for a corrupt file does more harm than one that admits failure. write and hidlFileExist are not touched. The fixed suffix goes in a constant near the open flags, and the class header and read's comment are updated, because both currently describe writing directly to the local file.

A few edge cases. If the directory of des does not exist, opening the side file throws just as opening des did, nothing is created, and the discard step finds nothing to delete. If des is an existing non-empty directory, the rename fails, deleting a non-empty directory fails, and read returns false with the directory untouched. Two concurrent reads to the same des would share one side file. That was already unsafe when both wrote des directly, so I am not adding locking here.

Tests should pin down several things. First, that a successful multi-chunk read produces exactly the concatenated bytes at des and no side file. Second, that a null reply on the second request leaves a previously existing des byte-for-byte unchanged and removes the side file. Third, that replies "0af" and "0g" each make read return false without touching des. Fourth, that an immediate "ok" creates an empty des. Finally, a direct check that valid hex still decodes to the same bytes, for example "0aff" to 0x0A and 0xFF and "00" to a single zero byte.

@@ -4,7 +4,8 @@
  * source in chunks of up to 1024 bytes and turns each into hex with byteToHex. It sends each chunk
  * with hidlWrite; the first chunk creates or truncates the destination and later chunks append.
  * read asks for hex chunks at growing offsets with hidlHexRead, decodes them with hexToByte and
- * writes them to a local file. hidlFileExist asks the same service whether a path exists, and
+ * writes them to a side file next to the local destination, which replaces the destination only
+ * once the whole copy has arrived. hidlFileExist asks the same service whether a path exists, and
  * every helper fetches the service afresh on each call.
  */
 package com.vivo.sda.utils;
@@ -26,6 +27,10 @@
     public static final int O_CREAT = 64;
     public static final int O_TRUNC = 512;
     public static final int O_APPEND = 1024;
+    /**
+     * Suffix of the side file that read fills before moving it onto the requested destination.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Returns true only when the source exists, is non-empty and every chunk was accepted. Any
      * failed step returns false at once and nothing already sent is undone. The finally block
@@ -136,17 +141,20 @@
     }
 
     /**
-     * Requests chunks at offsets 0, n1, n1+n2 and so on, writing each to des, until the service
-     * replies "ok" or a chunk decodes to fewer than 10 bytes. A null reply returns false and keeps
-     * what was already written. des is opened, and so created or truncated, before the first
-     * request.
+     * Requests chunks at offsets 0, n1, n1+n2 and so on, until the service replies "ok" or a
+     * chunk decodes to fewer than 10 bytes. The chunks go to a side file named des plus
+     * PART_SUFFIX, and only a completed read moves that file onto des. A null reply, a malformed
+     * chunk, a failed close or any exception deletes the side file and returns false, leaving an
+     * existing des exactly as it was.
      */
     public boolean read(String src, String des) {
         boolean result = false;
         FileOutputStream fouts = null;
         int offset = 0;
+        File target = new File(des);
+        File part = new File(des + PART_SUFFIX);
         try{
-            fouts = new FileOutputStream(des);
+            fouts = new FileOutputStream(part);
             while(true) {
                 String outStr = hidlHexRead(src,offset);
                 if(outStr == null) {
@@ -159,6 +167,10 @@
                     break;
                 }
                 byte[] dataByte = hexToByte(outStr);
+                if(dataByte == null) {
+                    LogUtils.e(TAG,"read " + src + " bad chunk at offset " + offset);
+                    return result;
+                }
                 fouts.write(dataByte);
                 LogUtils.e(TAG,"read length:"+dataByte.length);
                 if(dataByte.length < 10) {
@@ -179,10 +191,43 @@
                     fouts.close();
                 } catch (Exception e){
                     e.printStackTrace();
-                }
+                    result = false;
+                }
+            }
+            // The side file is only moved once it is closed, so no buffered bytes are left behind.
+            if(result) {
+                result = commitPart(part, target);
+            }
+            if(!result) {
+                discardPart(part);
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a completed side file onto target. renameTo replaces an existing file in one step on
+     * Linux; only when it fails is an existing target deleted and the rename tried again, so the
+     * old target survives the common case. Returns false if the side file could not be moved.
+     */
+    private boolean commitPart(File part, File target) {
+        if(part.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        LogUtils.e(TAG,"rename " + part.getPath() + " to " + target.getPath() + " fail");
+        return false;
+    }
+
+    /**
+     * Deletes a side file left by a failed read, if there is one.
+     */
+    private void discardPart(File part) {
+        if(part.exists() && !part.delete()) {
+            LogUtils.e(TAG,"delete " + part.getPath() + " fail");
+        }
     }
 
     /**
@@ -253,14 +298,24 @@
 
     /**
      * Decodes two hex digits per byte, high digit first, e.g. "0aff" becomes {0x0A, (byte) 0xFF}.
-     * The result length is half the string length, rounded down.
+     * The result length is half the string length. Returns null when the string has an odd length
+     * or holds a character that is not a hex digit, so a damaged reply is never turned into
+     * made-up bytes.
      */
     private byte[] hexToByte(String hex) {
+        if((hex.length() & 1) != 0) {
+            LogUtils.e(TAG,"odd hex length:" + hex.length());
+            return null;
+        }
         byte[] binary = new byte[hex.length() >> 1];
-        for (int i = 0; i < hex.length() && i <= hex.length() - 1; i += 2) {
-            byte byteHex1 = (byte) (Character.digit(hex.charAt(i), 16) & 0xff);
-            byte byteHex2 = (byte) (Character.digit(hex.charAt(i + 1), 16) & 0xff);
-            binary[i / 2] = (byte) (byteHex1 << 4 | byteHex2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if(high < 0 || low < 0) {
+                LogUtils.e(TAG,"bad hex char near index:" + i);
+                return null;
+            }
+            binary[i / 2] = (byte) (high << 4 | low);
         }
         return binary;
     }
